The create check-in barcode screen hands the barcode id and name to the presenter exactly as they sit in the two text fields, including leading and trailing whitespace. A stray space or newline, which is easy to get from a paste, a scanner or the keyboard's autocomplete, ends up in the saved barcode. A name made only of spaces also counts as filled in. Both values should be read without surrounding whitespace, so saved barcodes match what the user meant and blank-looking input is treated as empty.

Today getBarcodeId and getBarcodeName each look up their BrandAwareEditText through _$_findCachedViewById and take its Editable. They return text.toString() when there is text and an empty string when getText() is null. Nothing cleans the text in between. Whatever the user typed, pasted or had inserted by a scanner or an input method reaches the caller character for character, including spaces, tabs and line breaks at either end.

The click listener reads the fields only through these getters. It holds the activity and reaches the presenter through activity.presenter, and it probably passes the getter results into the presenter's save path. The header comment describes the same flow. So the getters are the single point where the screen's input becomes data, and that makes them the right place to normalise it. Trimming here covers both the value that gets saved and the value the presenter probably checks before it reports a rejected id through showIdError.

I could trim inside the presenter or the listener instead. But the view interface promises "the barcode id" and "the barcode name", and surrounding whitespace is not part of either. Fixing it at the source means every current and future reader of CheckInBarcodeCreateView gets clean values without repeating the step. I also won't rewrite the field contents from the getters. A getter that changes the text under the cursor while the user is still looking at the screen would be surprising. The visible text can keep its spaces; only the value handed out changes.

The two getters are copies of each other that differ only in the view id. I'll fold them into one private helper that takes the field id, does the same lookup, keeps the null check on getText(), and returns the trimmed string or "" as before. Both overrides then become one-line calls. Changing the behaviour in one place makes it impossible to fix one field and forget the other, which is a real risk with the duplicated bodies. The helper keeps the file's variable names and the cached lookup, so view access behaves exactly as it does now.

Take two examples. An id field holding " 12345 " currently yields " 12345 ", spaces included, and after the change it yields "12345". A name field holding three spaces currently yields "   ", a non-empty string that looks filled in. After the change it yields "". If the presenter treats an empty name or id as missing, which is probably how its validation works, whitespace-only input is now caught as missing instead of saved as a blank-looking barcode. An untouched field and a field whose getText() is null both still give "", so empty input behaves as before.

Some edge cases. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines, the usual stray characters. It does not remove a non-breaking space or other Unicode spaces. I accept that, since widening it would change behaviour nobody has asked about. Whitespace inside the value, such as "front desk" as a name, is kept. Only the ends are stripped, so multi-word names survive untouched. The getters keep their signatures and stay public, so the listener and the injector compile unchanged.

The file's header comment says the listener reads the fields through the getters. I'll extend that sentence to say the values arrive with surrounding whitespace removed, so the description keeps matching the behaviour. The new helper gets a short doc comment in the same style as the one above _$_findCachedViewById. Nothing else in onCreate, onPause, showIdError or showSoftKeyboard needs to move for this.

A test should put " 12345 " and "\tDesk\n" into the two fields and assert that the getters return "12345" and "Desk". It should also assert that a field of only spaces returns "", that an empty field still returns "", and that inner spaces in a name like "Front desk" are preserved.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a check-in barcode id and name. onCreate wires the layout, injects
  * the presenter, sets up the toolbar, attaches a CreateClickListener to the button and registers
- * itself as the presenter's view. The listener then reads the fields through the getters below and
- * reports a rejected id through showIdError. onPause clears the presenter's subscriptions, and
+ * itself as the presenter's view. The listener then reads the fields through the getters below,
+ * which return them with leading and trailing whitespace removed, and reports a rejected id
+ * through showIdError. onPause clears the presenter's subscriptions, and
  * views are looked up through a small per-activity cache.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.create.view;
@@ -80,28 +81,12 @@
 
     @Override
     public String getBarcodeId() {
-        BrandAwareEditText brandAwareEditText = (BrandAwareEditText) _$_findCachedViewById(R.id.barcode_id);
-        Editable text = brandAwareEditText.getText();
-        if (text != null) {
-            String obj = text.toString();
-            if (obj != null) {
-                return obj;
-            }
-        }
-        return "";
+        return readTrimmedText(R.id.barcode_id);
     }
 
     @Override
     public String getBarcodeName() {
-        BrandAwareEditText brandAwareEditText = (BrandAwareEditText) _$_findCachedViewById(R.id.barcode_name);
-        Editable text = brandAwareEditText.getText();
-        if (text != null) {
-            String obj = text.toString();
-            if (obj != null) {
-                return obj;
-            }
-        }
-        return "";
+        return readTrimmedText(R.id.barcode_name);
     }
 
     @Override
@@ -116,6 +101,22 @@
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the window to show the keyboard when it gains
         // focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Returns the text of the edit text with the given id without leading and trailing whitespace,
+     * or an empty string when the field holds no text. Whitespace inside the value is kept.
+     */
+    private String readTrimmedText(final int fieldId) {
+        BrandAwareEditText brandAwareEditText = (BrandAwareEditText) _$_findCachedViewById(fieldId);
+        Editable text = brandAwareEditText.getText();
+        if (text != null) {
+            String obj = text.toString();
+            if (obj != null) {
+                return obj.trim();
+            }
+        }
+        return "";
     }
 
     /**
